A host app that shows an ad through AdViewer has no way to follow it. While the ad loads there is nothing to read, and a null result from playDeferred can mean either that there was no ad or that an error occurred with no VAST listener set. The host should be able to read how far the ad has come at any time, and optionally be told on the main thread about each later step. The end must be distinguishable as finished, no ad, failed or cancelled, and must be final. Existing callers and results stay as they are.

The stages of AdViewer are a chain of deferreds: viewDeferred awaits dataDeferred, prepareDeferred awaits viewDeferred, and playDeferred awaits prepareDeferred. Each deferred hands over a value once it completes, but nothing says which of them is currently at work. A host that wants a spinner while the ad loads, and wants to drop it when the ad starts, would have to await several deferreds itself. Even then it would miss the moment of attachment, which happens inside playDeferred.

The end of the chain is also ambiguous. In playDeferred the NoBannerMeta branch returns null. The catch block returns the value of adSettings.vastListener?.gotErrorWhilePlay(error), which is null too when no vastListener is set. So a host without that listener receives the same null for "there was no ad" and for "playback broke". The type Deferred<Unit?> leaves no room for more, and I do not want to change it, because other code may await it.

I therefore add a Stage enum, a readable stage property and an optional constructor parameter, onStageChanged. The parameter comes last and defaults to null, so a Kotlin call that passes the present three arguments still compiles and has no observer. TvisSDK.kt constructs an AdViewer, keeps one in a nullable property and calls cancel() and setMediaPlayHead() on it, and none of these uses has to change.

One alternative is to extend AdViewListener or the vastListener with new callbacks. Both belong to other files, and every implementation would probably have to follow. Another is to let the host combine the deferreds, but viewDeferred, prepareDeferred and playDeferred are lazy, so merely reading one of them starts work. A plain property has no such side effect, which matters for a host that only wants to look.

The order is LOADING, PREPARING, READY, PLAYING and then one of four final values: FINISHED, NO_AD, FAILED or CANCELLED. PREPARING is entered only when a view really exists, because preprocessDeferred may yield null and then nothing is being prepared. READY is entered only when the metadata is something other than NoBannerMeta. A host that awaits only prepareDeferred therefore sees READY exactly when there is an ad to show, and it learns about NoBannerMeta from the returned value, as it does today.

Take a document that produces a view but whose metadata is null. Under the present lines prepareDeferred gives NoBannerMeta, playDeferred gives null, and the host knows nothing else. Under the new lines both values are the same, but stage goes from LOADING to PREPARING to NO_AD. Now take the case where preprocessDeferred yields null. The view is null as well, so the cast to VASTHolderView throws, the catch block runs, and without a vastListener the result is again null. The stage now goes from LOADING straight to FAILED, so the two nulls can be told apart.

I considered calling the second case NO_AD, since prepareDeferred maps a missing provider to NoBannerMeta. However, the present code already treats it as an error during playback and passes the exception to gotErrorWhilePlay. If stage said NO_AD while the listener received an error, the two channels would contradict each other. For that reason playDeferred decides the outcome: it starts as FAILED and changes only in the NoBannerMeta branch or once videoView.play() has returned.

The outcome has to be reported from the finally block, after the attempt to detach the view, so that a host which resumes its own content does not do so under an ad that is still attached. There is a trap here. removeView() probably awaits viewDeferred again, and a failed viewDeferred rethrows on every await, so the finally block can itself throw. A call placed simply after the withContext block would be skipped in exactly the failure case. I wrap the detaching in its own try and report the outcome in the inner finally. An exception from removeView() still propagates as it does now.

Cancellation needs its own rule. When cancel() cancels an unfinished viewDeferred, a running playDeferred sees a CancellationException, which its catch for Exception also takes, and the outcome would be FAILED. So cancel() enters CANCELLED before it touches the view, and enterStage ignores every move once a final stage is reached. The same rule keeps FINISHED in place when a host calls cancel() afterwards to clean up. If someone cancels playDeferred directly, the stage becomes FAILED, which matches what the vastListener is told today.

The stages run on different threads, so enterStage is synchronized and the property is volatile. I deliberately do not make enterStage suspend with withContext(Dispatchers.Main), because that call throws at once in a cancelled coroutine and the final stage would be lost. Instead it launches the observer call on Dispatchers.Main in the scope of the viewer. As the launch happens under the same lock as the assignment, the calls are queued in stage order. The property can be slightly ahead of the observer, which is why the observer receives the stage as its argument.

An observer that throws does not fail the stage that triggered it, because its coroutine is a separate child of the supervisor job rather than of the async block. The exception surfaces as an uncaught one, which is normal for a broken callback on Android. Initialization order matters too: preprocessDeferred probably starts during construction, so the stage property stands at the top of the class, where its initial LOADING cannot overwrite a later value. LOADING itself is not sent to the observer, since it is the state from the start, and the comment says so.

Tests should pin down the observed sequence for a normal ad, namely PREPARING, READY, PLAYING and FINISHED, and the two null cases above with NO_AD and FAILED. They should also check that a viewDeferred that throws still ends in FAILED, that cancel() during preparation ends in CANCELLED without a later FAILED, and that cancel() after the end leaves FINISHED alone. One more test should construct the viewer with three arguments and confirm that playDeferred returns what it returns now.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import org.xml.sax.InputSource
@@ -40,9 +41,47 @@
 class AdViewer(
     private val adSettings: ComplexSettings,
     url: String,
-    private val adDelegate: AdViewListener?
+    private val adDelegate: AdViewListener?,
+    private val onStageChanged: ((Stage) -> Unit)? = null
 ) : CoroutineScope {
     companion object {}
+
+    /**
+     * How far the ad has come. A final stage is never left again.
+     */
+    enum class Stage(val isFinal: Boolean) {
+        /** The ad is being loaded, and there is no view yet. */
+        LOADING(false),
+
+        /** The ad view exists; its settings and the metadata are still pending. */
+        PREPARING(false),
+
+        /** There is an ad to show, and playback may start. */
+        READY(false),
+
+        /** The ad view is in the host container and playback has been started. */
+        PLAYING(false),
+
+        /** Playback ended without an error. */
+        FINISHED(true),
+
+        /** The metadata says that there is nothing to play. */
+        NO_AD(true),
+
+        /** Loading, preparing or playing threw while playDeferred was running. */
+        FAILED(true),
+
+        /** cancel() was called before any other final stage was reached. */
+        CANCELLED(true)
+    }
+
+    /**
+     * May be read from any thread. Each later stage is also passed to onStageChanged on the main
+     * thread; the initial LOADING is not. Declared ahead of the coroutines that change it.
+     */
+    @Volatile
+    var stage: Stage = Stage.LOADING
+        private set
 
     /**
      * With a supervisor job, a failing stage does not cancel its sibling coroutines through the
@@ -66,6 +105,7 @@
         async {
             val content = dataDeferred.await()
             val view = preprocessDeferred.await()?.getView() as AdView?
+            if (view != null) enterStage(Stage.PREPARING)
             adDelegate?.let { delegate -> view?.multicast?.functions?.add(WeakReference(delegate)) }
             withContext(Dispatchers.Main) {
                 view?.applySettings(content, adSettings)
@@ -82,14 +122,17 @@
         async(Dispatchers.Main) {
             viewDeferred.await()
 
-            preprocessDeferred.await()?.getMetaAsync()?.let { metaDeferred ->
+            val meta: AdMeta = preprocessDeferred.await()?.getMetaAsync()?.let { metaDeferred ->
                 metaDeferred.await() ?: NoBannerMeta
             } ?: NoBannerMeta
+            if (meta !is NoBannerMeta) enterStage(Stage.READY)
+            meta
         }
     }
 
     val playDeferred: Deferred<Unit?> by lazy {
         async {
+            var outcome = Stage.FAILED
             try {
                 val meta = prepareDeferred.await()
                 // This cast throws if the view is null or of another type; the catch below reports
@@ -98,13 +141,17 @@
 
                 // With NoBannerMeta the view is never attached, and the result is null.
                 when (meta) {
-                    is NoBannerMeta -> null
+                    is NoBannerMeta -> {
+                        outcome = Stage.NO_AD
+                        null
+                    }
                     else -> {
                         withContext(Dispatchers.Main) {
                             val currentView = adSettings.viewProvider()
                             currentView.addView(videoView)
                         }
-                        videoView.play()
+                        enterStage(Stage.PLAYING)
+                        videoView.play().also { outcome = Stage.FINISHED }
                     }
                 }
             } catch (error: Exception) {
@@ -112,8 +159,13 @@
                 adSettings.vastListener?.gotErrorWhilePlay(error)
             } finally {
                 // The ad view is detached whether playback finished, was skipped or failed
-                withContext(Dispatchers.Main) {
-                    removeView()
+                try {
+                    withContext(Dispatchers.Main) {
+                        removeView()
+                    }
+                } finally {
+                    // removeView rethrows when the view could not be built
+                    enterStage(outcome)
                 }
             }
         }
@@ -180,10 +232,25 @@
     }
 
     /**
+     * Does not suspend, so that it also works in a cancelled coroutine. The observer calls are
+     * queued under the lock, which keeps them in stage order.
+     */
+    @Synchronized
+    private fun enterStage(next: Stage) {
+        if (stage.isFinal) return
+        stage = next
+        onStageChanged?.let { observer ->
+            launch(Dispatchers.Main) { observer(next) }
+        }
+    }
+
+    /**
      * Reading viewDeferred starts view creation if it has not started yet. An unfinished view
-     * build is cancelled, while a finished view is released.
+     * build is cancelled, while a finished view is released. The stage becomes CANCELLED first,
+     * so that the failure this causes in playDeferred is not taken for the outcome.
      */
     suspend fun cancel() {
+        enterStage(Stage.CANCELLED)
         coroutineScope {
             if (!viewDeferred.isCompleted) {
                 viewDeferred.cancel()
